When the in-progress course list fails to load and nothing is on screen yet, the learn page shows the same hint as a learner who has no courses. That is misleading, because a network or server failure reads as "you have no courses", and nothing on the page suggests trying again.

A failed load over an empty list should say that loading failed, include the server's own message when there is one, and let the user tap the hint to load the list again. A genuinely empty list should keep its present text and not react to taps.

The empty view's hint text is set once, in initView, to R.string.course_learn_list_empty. The list observer then only decides whether the empty view may appear. The page-1 success branch sets learnAdapter.isUseEmpty to true, and the error branch sets the same flag and calls notifyDataSetChanged. Neither branch touches the text, so two different outcomes end in the same picture whenever the adapter holds no items.

Take a first load that ends in an IOException, with an empty adapter. Under the present lines, isUseEmpty becomes true and the learner reads the course_learn_list_empty text, although the server never said that the list is empty. The error is read into a local value in that branch, but the visible result does not depend on it. With the new lines, the same failure shows "加载失败，点击重试", and a tap starts another request for page 1.

The second example is an ApiException whose displayMessage is "服务繁忙". Today it also ends in the empty-list text. Afterwards the hint reads "服务繁忙" followed by "点击重试" on a second line. If displayMessage is null or empty, the general text is used, so the hint never starts with a blank reason. I write these texts as literals because a new string resource would live in another file, and this change should stay inside the fragment.

I give the hint two explicit states instead of a boolean that a permanent click listener would have to consult. showEmptyHint sets the resource text and removes the tap action, while showLoadFailedHint sets the failure text and installs the tap action. Text and behaviour therefore change together and cannot disagree. initView calls showEmptyHint in place of the one-off setText, so the starting text is the same as now. It also stays hidden at first, because isUseEmpty is set to false just before.

Removing the listener needs one extra step. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. showEmptyHint therefore also sets isClickable to false. Otherwise an empty view that once reported a failure would keep swallowing touches after a successful but empty reload. The listener goes on the whole emptyView and not only on the TextView, since that gives a larger target than the words alone.

A simpler alternative is a toast in the error branch. It would disappear after a moment and leave the wrong hint standing, so the page would still claim that there are no courses. Another option is to leave isUseEmpty false on failure, but that gives a blank page without an explanation. Reusing the empty view fits better, because the error branch already turns it on at exactly the right moment.

For the retry itself, I call reloadFirstPage, which requests page 1 through the same observer, so success and failure take the usual paths. Before that, retryFirstPage sets isUseEmpty back to false, notifies the adapter and shows the default loading indicator. The stale failure text is thus gone while the new request runs, just as no hint shows before the first response. Triggering the pull-to-refresh animation instead is tempting, but the refresh layout probably ignores such a call while its header is still closing after a failure. A quick tap would then do nothing.

Both outcomes of the retry bring the empty view back when it is needed. A page-1 success calls showEmptyHint and sets isUseEmpty to true, so an empty result shows the ordinary text with no tap action. Another error calls showLoadFailedHint with the new error, so the reason is refreshed and the tap works again. Both branches already call hideLoading, which ends the indicator that the retry started.

The error branch also runs when a refresh or a load-more fails over a list that already has items. The hint is updated then as well, but the empty view only stands in for an empty list, so the learner sees no difference. The stale failure text cannot surface later as an answer to a successful reload, because the page-1 success branch resets the hint first. I leave the failed refresh handling and the unchanged page value as they are. Outside the fragment, LearnFragmentServiceImpl creates it with no arguments and the component classes inject it by type, and none of that is affected.

A test should pin down the hint text and the tap behaviour for each outcome. A plain exception over an empty adapter gives the general text, and an ApiException with a message gives that message plus the retry line. A tap then leads to one more getLearningList(1) call with the empty view hidden. A failure followed by an empty page-1 success should end with the course_learn_list_empty text and a view that is not clickable. The comments on emptyView and on the error branch also have to change, since the hint is no longer fixed in initView.

@@ -64,10 +64,11 @@
     private var dialogBuilder: MessageDialog.Builder? = null
     private val learnAdapter by lazy { LearnFragmentAdapter() }
     /**
-     * Inflated once, on first access, and handed to the adapter in initView, where its hint text
-     * is also set.
+     * Inflated once, on first access, and handed to the adapter in initView. Its hint text and its
+     * tap behaviour are set together by showEmptyHint and showLoadFailedHint.
      */
     private val emptyView by lazy { layoutInflater.inflate(R.layout.layout_list_empty, null) }
+    private val emptyHint by lazy { emptyView.findViewById<TextView>(R.id.tvNoDataHint) }
     /**
      * Next page to request on load-more. The list observer sets it to the returned page number
      * plus one, so a page-1 response leaves it at 2.
@@ -92,7 +93,7 @@
         // success and after any error.
         learnAdapter.setEmptyView(this.emptyView)
         learnAdapter.isUseEmpty = false
-        emptyView.findViewById<TextView>(R.id.tvNoDataHint).setText(R.string.course_learn_list_empty)
+        showEmptyHint()
         // Load-more starts disabled; the observer enables it only when page 1 reports more than
         // one total page.
         requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh).setEnableLoadMore(false)
@@ -125,6 +126,42 @@
     private fun reloadFirstPage() {
         // Always requests page 1, which the observer treats as a replace rather than an append.
         viewModel?.getLearningList(1)?.observe(this, getListObserver())
+    }
+
+    /**
+     * Makes the empty view say that there are no courses in progress. There is nothing to retry in
+     * that case, so a tap on the view does nothing.
+     */
+    private fun showEmptyHint() {
+        emptyHint.setText(R.string.course_learn_list_empty)
+        emptyView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        emptyView.isClickable = false
+    }
+
+    /**
+     * Makes the empty view say that the list could not be loaded and lets a tap on it try again.
+     * An ApiException contributes its displayMessage; any other error gets a general text.
+     */
+    private fun showLoadFailedHint(error: Throwable?) {
+        val reason = (error as? ApiException)?.displayMessage
+        emptyHint.text = if (reason.isNullOrEmpty()) {
+            "加载失败，点击重试"
+        } else {
+            "$reason\n点击重试"
+        }
+        emptyView.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Hides the failure hint, shows the loading indicator and requests page 1 again. The list
+     * observer turns the empty view back on once the response or the next error arrives.
+     */
+    private fun retryFirstPage() {
+        learnAdapter.isUseEmpty = false
+        learnAdapter.notifyDataSetChanged()
+        showDefaultLoading()
+        reloadFirstPage()
     }
 
 
@@ -290,7 +327,9 @@
                     hideLoading()
                     if (data!!.p == 1) {
                         // Page 1 replaces the whole list and ends the pull-to-refresh, and only
-                        // from here on may an empty result show the empty hint.
+                        // from here on may an empty result show the empty hint. The hint is reset
+                        // first, because an earlier failure may have changed it.
+                        showEmptyHint()
                         learnAdapter.isUseEmpty = true
                         requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh)
                             .finishRefresh()
@@ -311,12 +350,13 @@
                     }
                     page = data.p + 1
                 }
-                // Shows the empty view, so an empty list displays the hint, then ends both refresh
-                // and load-more as failed. page is left unchanged, so the next load-more asks for
-                // the same page again.
+                // Shows the empty view, so an empty list displays the failure hint with its tap to
+                // retry, then ends both refresh and load-more as failed. page is left unchanged,
+                // so the next load-more asks for the same page again.
                 if (resource.isError()) {
                     val error: Throwable? = resource.getError()
                     hideLoading()
+                    showLoadFailedHint(error)
                     learnAdapter.isUseEmpty = true
                     learnAdapter.notifyDataSetChanged()
                     requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh)
